When the current price of a loft auction is not a whole unit, the bid dialog starts from an amount below the lead price displayed above it. The starting amount and every step should never be based on less than the lead price. Whole prices must behave as today.

The dialog holds the raw price in initCurMoney, in units a hundred times smaller than the ones the user steps through. The lead price label is formatted from that raw value, but the amount handed to LoftAuctionPriceUtils is initCurMoney / 100, and long division discards the remainder. The same truncating division is repeated in the calls to addMoney and reduceMoney, so each step also works from a base that can lie under the price on the label.

With initCurMoney at 150050 the present lines give a base of 1500, which stands for 150000 raw and is 50 short of the lead price. Rounding up gives 1501, or 150100 raw, which covers it. With 150000 both ways give 1500, so whole prices see no change. A remainder of just 1, as in 150001, also has to reach 1501, which is why rounding to the nearest unit would not do: it would still fall short for small remainders.

I could carry the fraction through the stepping instead, but the utils object takes a scaled whole amount, and the amount is scaled back by 100 on submit, so that would alter the units on both sides. Rounding up keeps the units and the call signatures as they are. The conversion belongs in one small private method used by the initial setup and by both step handlers; if only the setup rounded up, the first tap would fall back to the truncated base. The raw initCurMoney stays as it is, because the label needs the exact value.

LoftAuctionDetailActivity passes its current price straight into getInstance, and that call needs no change. The step rules probably pick a step size by comparing the base with configured ranges, so a fractional price just under a boundary may now land in the next range; that still has to be checked against the utils class. A test should pin the base at 1500 for 150000 and 1501 for 150001 and 150050, and confirm that increase and reduce receive the same base as the setup. The class comment describing the division needs to mention the rounding too.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lets the user step a bid amount up or down and then submit it. The step
  * rules come from bid configuration cached as JSON in shared preferences, and
- * LoftAuctionPriceUtils applies them to a starting amount of initCurMoney divided by 100. On
+ * LoftAuctionPriceUtils applies them to a starting amount of initCurMoney divided by 100 and
+ * rounded up, so that it is never below the lead price. On
  * submit, the amount is scaled back by 100 and checked against the user's deposit on the server.
  * The registered listener is then told to show either a final confirm dialog or a not-enough-money
  * dialog. setListener has to be called before the submit button is used.
@@ -148,9 +149,16 @@
         // The lead price label shows the unscaled initCurMoney, formatted with a currency sign.
         String curPriceString = MoneyLongToString.convertWith¥(initCurMoney);
         tvLeadPrice.setText(curPriceString);
-        // Integer division drops the remainder: 150050 becomes 1500.
-        curMoney = initCurMoney / 100;
+        curMoney = getStartMoney();
         utils = new LoftAuctionPriceUtils(bidConfigList, curMoney, bidTimes);
+    }
+
+    /**
+     * The scaled base for every step. A remainder is rounded up, so the base is never below the
+     * lead price: 150000 becomes 1500 and 150050 becomes 1501.
+     */
+    private long getStartMoney() {
+        return (initCurMoney + 99) / 100;
     }
 
     @Override
@@ -245,7 +253,7 @@
     private void clickIncrease() {
         // Each step is computed by the utils object from the initial scaled amount and bidTimes.
         // Its result replaces curMoney and the displayed text.
-        curMoney = utils.addMoney(initCurMoney/100, bidTimes);
+        curMoney = utils.addMoney(getStartMoney(), bidTimes);
         tvPrice.setText("" + curMoney);
     }
 
@@ -255,7 +263,7 @@
     private void clickReduce() {
         // Mirrors clickIncrease, with the utils object computing the lower amount from the same
         // base and bid count.
-        curMoney = utils.reduceMoney(initCurMoney / 100, bidTimes);
+        curMoney = utils.reduceMoney(getStartMoney(), bidTimes);
         tvPrice.setText("" + curMoney);
     }
 
